The code that fills in the leading-stock line of the sector summary is harder to follow than it should be. It blanks the text, rebuilds it piece by piece, and mixes reading the quote fields with parsing, rounding and coloring the change percentage. Please simplify it so each concern reads on its own. The displayed text, its color and the public methods must stay exactly as they are.

Today updateSection writes the leading-stock line in several steps. It sets topNameView to a null string, builds leaderValue from the "领涨 " label and the name, appends that with a further space, and then, if BK_LZ_ZDF is present, parses the value, wraps it in an Amount, adds a percent sign, picks a color, spans the text and appends the result. The clearing step exists only because the label is appended rather than set, and it needs a comment of its own to justify it. The percentage part takes six local variables in the middle of a method whose real job is moving fields from the map to the views.

The label and name are always written, whatever the map holds, so they can simply replace the old text. One setText with the label, the name or an empty string, and the closing space does what the clear and the first append do together. That leaves append for the one part that is truly optional. Turning a raw value into colored text depends on nothing in the view object, so it fits a private static helper that takes the value and returns a CharSequence.

I considered assembling the whole line in a SpannableStringBuilder and setting it once. That would also drop the clearing step, but it changes how the percentage reaches the TextView, and I prefer to keep append for it in a change meant to have no visible effect. I also keep the null check on BK_LZ_ZDF in updateSection, because whether to show a percentage at all is a decision about the line, not about formatting a number.

Take a name of "ABC" and a change of "1.5". The present code clears the view, appends "领涨 ABC" plus a space, then appends the Amount text with "%". The new code sets "领涨 ABC " directly and appends the same percentage, built from the same float and the same digit argument of 2. With no name and no change value, both end with the label followed by two spaces, one from the label and one from the separator; the present comment speaks of a single trailing space, so I word it correctly. A value such as "--", assuming NumberParser cannot parse it, still falls back to 0.0f and is shown and colored as zero. The color still comes from the Amount's own float, not from the raw parsed number, so the shade keeps following the value held by the Amount.

StockPricesView passes its map to updateSection, and that signature does not move. A test should call updateSection twice with different names and check that nothing of the first line survives, since replacement now rests on setText alone. It should also cover a missing name, a missing change value and an unparsable one, and check that the color span covers the percentage including its "%" and leaves the label and name uncolored.

@@ -50,30 +50,14 @@
             this.topSectionNameView.setText(stockName.toString());
         }
 
-        // Clearing the text first lets the appends below rebuild the whole line on every update,
-        // instead of adding to the previous text.
-        topNameView.setText((String) null);
-
         final Object lzName = data.get(QuoteField.BK_LZ_NAME);
-        // The prefix is appended even when the leader name is missing, which leaves only the label
-        // and a trailing space.
-        String leaderValue = "领涨 " + (lzName != null ? lzName.toString() : "");
-        this.topNameView.append(leaderValue + " ");
+        // Replaces the previous line. The label is shown even when the leader name is missing,
+        // which leaves only the label and two trailing spaces.
+        this.topNameView.setText("领涨 " + (lzName != null ? lzName.toString() : "") + " ");
 
         final Object lzZdfValue = data.get(QuoteField.BK_LZ_ZDF);
         if (lzZdfValue != null) {
-            // Text that NumberParser cannot parse falls back to 0.0f. The value is then wrapped in
-            // Amount with two as its digit argument, and the span below colors the whole
-            // percentage string with the color getFixedZdColor picks for it.
-            final float value = NumberParser.parse(lzZdfValue.toString(), 0.0f).floatValue();
-            Amount am = new Amount(value, 2);
-            String zdfText = am.toString() + "%";
-            SpannableString s = new SpannableString(zdfText);
-            final int zdColorId = QuoteFormatter.getFixedZdColor(am.floatValue());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(zdColorId);
-            s.setSpan(colorSpan, 0, zdfText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            this.topNameView.append(s);
+            this.topNameView.append(formatZdf(lzZdfValue));
         }
 
         sectionBackView.setVisibility(View.VISIBLE);
@@ -86,6 +70,17 @@
         this.listener.onSectionClick();
     }
 
+    // Text that NumberParser cannot parse falls back to 0.0f. The color is picked from the Amount,
+    // not from the raw value, and covers the whole percentage string.
+    private static CharSequence formatZdf(Object zdfValue) {
+        final float value = NumberParser.parse(zdfValue.toString(), 0.0f).floatValue();
+        final Amount am = new Amount(value, 2);
+        final SpannableString s = new SpannableString(am.toString() + "%");
+        final int zdColorId = QuoteFormatter.getFixedZdColor(am.floatValue());
+        s.setSpan(new ForegroundColorSpan(zdColorId), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     public interface OnSectionClickListener {
         void onSectionClick();
     }
